Every relative path in the store API follows the base URL chosen at start-up, but the two work-album calls, the batch upload and the list of one's own works, are tied to one fixed server. A test or staging setup can redirect the rest of the shop and still sends album uploads to that server. We want callers to be able to choose, per call, which album server those two requests go to. An unusable server address should be refused straight away with a clear error. Existing album calls must keep working and keep reaching the same URLs.

The comment at the top states the rule this interface lives by: relative paths resolve against the base URL given to HttpHelper.init, and the two work-album endpoints are the exception because they use absolute URLs. Retrofit takes an absolute URL in a @POST annotation as it stands and ignores the base. So SaveTempGroupAlbam and GetMyWork always go to the host written in their annotations, whatever base the program was started with.

That is awkward as soon as someone runs the store against anything but the live servers. Pointing the base at a local mock server on port 8080 moves the relative calls there, while an album upload still leaves for the fixed host. SaveTempGroupAlbam is a batch upload, so this is more than a misdirected read: data from a trial run would be sent to the server that real users use. Nothing in the signature, which takes only a body, lets the caller prevent that.

An annotation value has to be a compile-time constant, so no run-time setting can be slipped into the present declarations. Retrofit's answer is the @Url parameter: the method annotation carries no path, and the full URL arrives as an argument. It accepts a String or a java.net.URI, among others, and an absolute value replaces the base in the same way an absolute annotation value does. That fits an interface whose whole job is to declare where requests go.

The obvious shortcut is to turn the two absolute URLs into relative paths. I reject it because it would send album traffic to the shop's base URL by default, and the album service evidently lives on its own host. An OkHttp interceptor that rewrites the host would also work, but it would hide the destination in client set-up, and it would have to recognise these two requests by their host. Keeping the choice in the declarations is easier to follow.

So I keep both one-argument methods and give each a companion that takes a URI first and the body second. GetMyWork is already called in HttpHelper as mApi.GetMyWork(mapQuery), with the result passed to connect. That call has one argument, so it still binds to the existing method, and a two-argument form cannot make it ambiguous. Retrofit handles each declared Java method separately, so sharing a name is fine. The response types match those of the existing methods, so an observer written for one form serves the other.

A bare @Url parameter leaves every caller to spell out the path, including the odd "Albam" in the upload name. That spelling is part of the server's contract and easy to "correct" by accident. I therefore want a small type that knows the two paths and needs only the root of the service. WorksAddress, nested in the interface, does this: at takes a root, and saveTempGroupAlbam and getMyWork each return the complete URI of one call.

The paths should exist once. I put them in two constants inside WorksAddress and build the fixed annotations from the same host literal plus those constants. Concatenating string constants is itself a constant expression, so it is legal in an annotation, and the resulting values are character for character what they are today: the host, then par/SaveTempGroupAlbam or par/GetMyWork. If the service ever renames a path, both forms move together.

Slashes need care. With the root "http://localhost:8080" and plain joining, the result would be "http://localhost:8080par/GetMyWork", which is broken. Resolving through URI would be subtler trouble, because a root of "http://localhost:8080/works" would lose its last segment. So at appends a slash when the root lacks one, and the path is joined after it. The first root then gives "http://localhost:8080/par/GetMyWork" and the second gives "http://localhost:8080/works/par/GetMyWork". A root that already ends in a slash is used unchanged.

A relative root is the dangerous mistake. If someone passes "works", Retrofit would resolve the joined "works/par/GetMyWork" against the shop's base URL, and the album request would quietly land on the shop server. For that reason at insists on an http or https scheme. "works" has no scheme, so it fails with an IllegalArgumentException that quotes the value. So does "localhost:8080", which URI reads as having the scheme localhost.

Next comes the authority. A value such as "http:/works" has a proper scheme but names no server, so it is refused as well. I test getRawAuthority and not getHost, because java.net.URI reports a null host for names with an underscore, and such names do turn up on internal test networks. Requiring a host would reject roots that may be perfectly reachable. Text that is not a URI at all, for instance one with a space in it, already makes URI.create throw the same exception type.

A query or fragment on the root makes no sense once a path is joined behind it. With "http://localhost:8080/?env=test", the joined text would push par/GetMyWork into the query value and the request would go to the wrong path. Dropping the query silently would be just as surprising, so at refuses both. All these checks run when the address is built, before any request exists, which is where a configuration mistake is easiest to understand.

Typing the parameter as URI gives a little protection too. A caller cannot hand over a raw string by habit, and the natural source of a URI here is WorksAddress. It does not stop someone from passing the upload address to GetMyWork, since both are URIs, but Retrofit restricts what types @Url may have, so a distinct type for each call is not available. The matching names make the right pairing plain enough.

Two new abstract methods matter to anyone who implements the interface by hand, say as a fake in a test, since such a class would have to add them. Api instances are probably all created by Retrofit, but that is worth checking. HttpHelper goes on using the fixed address until it is given a root of its own to pass, which is a separate step. The descriptions at the head and on the interface should mention the choice, because the current wording presents the fixed absolute URLs as the only option.

A test should pin down the destinations with a mock web server. Build an address at its root, subscribe to both two-argument calls, and check that the recorded paths are /par/SaveTempGroupAlbam and /par/GetMyWork, with the base URL pointing somewhere else. Plain unit tests can cover the root with and without a trailing slash, the root with a sub-path, and the refusals for a missing scheme, a missing authority, a query and a fragment. One more check should read the annotations of the one-argument methods by reflection and compare them with today's full URLs, since those must not move.

@@ -2,7 +2,9 @@
  * Declares the store's HTTP endpoints for Retrofit; each returns an RxJava Observable of a
  * BaseBean wrapper whose data type is the response model. Relative paths resolve against the base
  * URL given to HttpHelper.init. The two work-album endpoints use absolute URLs, which Retrofit
- * uses in place of the base URL. Parameters travel three ways: @Query adds them to the URL, @Field
+ * uses in place of the base URL; each also has a form that takes its URL per call, built by
+ * WorksAddress, so that a test or staging setup can send album traffic elsewhere. Apart from that
+ * URL, parameters travel three ways: @Query adds them to the URL, @Field
  * builds a form body for methods marked @FormUrlEncoded, and @Body hands a map or object to the
  * configured converter. No request is sent until the returned Observable is subscribed, which
  * HttpHelper.connect does on the IO scheduler.
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.URI;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -40,9 +43,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 接口
+ * <p>
+ * 作品相关的两个接口默认使用固定服务器，也可以在调用时指定服务器地址，见 {@link WorksAddress}
  */
 public interface Api {
 
@@ -175,12 +181,25 @@
     Observable<BaseBean<String>> SubmitLogistics(@Body Object body);
 
     //作品批量上传接口
-    @POST("https://works.store.example/par/SaveTempGroupAlbam")
+    @POST("https://works.store.example/" + WorksAddress.SAVE_TEMP_GROUP_ALBAM)
     Observable<BaseBean<String>> SaveTempGroupAlbam(@Body Object body);
 
+    /**
+     * Same upload, sent to the server the caller chooses. url comes from
+     * WorksAddress.saveTempGroupAlbam; being absolute, it replaces the base URL.
+     */
+    @POST
+    Observable<BaseBean<String>> SaveTempGroupAlbam(@Url URI url, @Body Object body);
+
     //获取自己的群组作品
-    @POST("https://works.store.example/par/GetMyWork")
+    @POST("https://works.store.example/" + WorksAddress.GET_MY_WORK)
     Observable<BaseBean<List<HomeWorkUploadListBean>>> GetMyWork(@Body Object body);
+
+    /**
+     * Same query, sent to the server the caller chooses. url comes from WorksAddress.getMyWork.
+     */
+    @POST
+    Observable<BaseBean<List<HomeWorkUploadListBean>>> GetMyWork(@Url URI url, @Body Object body);
 
     /**
      * search goes into the query string, which Retrofit URL-encodes.
@@ -220,4 +239,62 @@
 
     @GET("api/Live/SeckillOrder")
     Observable<BaseBean<String>> SeckillOrder(@Query("commodityId") int commodityId);
+
+    //===========================================  作品服务器地址  ===========================================//
+
+    /**
+     * Address of a work-album server chosen by the caller. The root is checked once, in at; the
+     * other methods each give the full URL of one album call.
+     */
+    final class WorksAddress {
+
+        // Shared with the fixed-address calls above, so both forms always use the same paths.
+        private static final String SAVE_TEMP_GROUP_ALBAM = "par/SaveTempGroupAlbam";
+        private static final String GET_MY_WORK = "par/GetMyWork";
+
+        // Always ends with a slash.
+        private final String root;
+
+        private WorksAddress(String root) {
+            this.root = root;
+        }
+
+        /**
+         * Takes the root of the album server, with or without a trailing slash; it may include a
+         * leading path. A relative root is refused, because Retrofit would resolve it against the
+         * shop's base URL and send album requests there.
+         *
+         * @throws IllegalArgumentException if root is not an absolute http or https URL, or if it
+         *                                  has a query or fragment
+         */
+        public static WorksAddress at(String root) {
+            URI uri = URI.create(root);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Works root must be an http or https URL: " + root);
+            }
+            // Not getHost, which is null for host names containing an underscore.
+            if (uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("Works root names no server: " + root);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Works root must not have a query or fragment: " + root);
+            }
+            return new WorksAddress(root.endsWith("/") ? root : root + "/");
+        }
+
+        /**
+         * URL for the two-argument SaveTempGroupAlbam.
+         */
+        public URI saveTempGroupAlbam() {
+            return URI.create(root + SAVE_TEMP_GROUP_ALBAM);
+        }
+
+        /**
+         * URL for the two-argument GetMyWork.
+         */
+        public URI getMyWork() {
+            return URI.create(root + GET_MY_WORK);
+        }
+    }
 }
